On screens where the speed and direction panel has less than its full length available, the three direction buttons get smaller but the gaps before, between and after them stay full size. The row then looks unevenly spaced and can need more room than it has. The spacing along the row should shrink in proportion to the buttons, in both portrait and landscape. Panels at full length should look as they do now.

The layout code computes `scale` as `totalWidth` over `dimensionPixelSize` and applies it to `speed_direct_button_size`, so the square buttons follow the available length. The margins handed to `CompatUtils.setSizeAndMargins` for the same buttons come straight from `speed_direct_third_btn_start_margin` and `speed_direct_third_btn_end_margin`, with no scaling. In portrait these are the horizontal gaps, and in landscape they are the vertical ones. Either way they add up to two start margins and two end margins along the row, a fixed amount that does not give way when the buttons do.

Suppose the full length is 1000 px, a button is 240 px, the start margin is 80 px and the end margin is 60 px. At full length that is 720 plus 280, exactly 1000. With 800 px available the scale is 0.8 and the buttons become 192 px, but today the gaps still take 280, so the three buttons need 856 px. If the row itself is sized to `totalWidth`, as it probably is, the last button runs past the end. With the margins scaled too, they become 64 and 48, the gaps take 224, and the total is 800 again. At a scale of 1, both margins stay at 80 and 60, so a full-size panel is unaffected.

I want the two scaled margins computed once, right beside the button sizes and before the orientation check, because both branches need the same pair. Computing them inside each branch would invite the two orientations to drift apart. Another way is to let the layout distribute leftover space with weights, but these buttons carry explicit sizes and deliberately different start and end margins, so that would alter the full-size look. Multiplying by the existing factor keeps the proportions and introduces no new dimension. I use the same integer cast as the button sizes; it drops fractions, so rounding cannot make the row longer than the exact scaled sum.

The landscape branch also uses `speed_direct_third_btn_top_margin`, in the left position for all three buttons and in the right position for the third. That one lies across the column and takes none of its length, so I leave it at full size and say so in a comment. The portrait branch currently goes through a few local aliases for the buttons and one margin; with shared margin values they serve no purpose, so I pass the fields directly, keeping the order of calls and which button gets which margin.

A test should lay the panel out at a reduced length in both orientations and check that every start and end margin equals the dimension times the scale, truncated, and that the cross-axis margin in landscape is unchanged. A second case at full length should pin the unscaled values. I still have to check that the scale is capped at 1 above these lines; if it were not, the gaps would grow with the buttons, which would at least be consistent.

@@ -203,6 +203,11 @@
         int dimensionPixelSize2 = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.speed_direct_button_size) * scale);
         // Both sizes scale the same dimen, so every button is square.
         int dimensionPixelSize3 = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.speed_direct_button_size) * scale);
+        // The gaps along the row shrink by the same factor, so buttons and gaps keep their
+        // proportions in both orientations. The casts drop fractions, so rounding never lengthens
+        // the row.
+        int startMargin = (int) (getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_start_margin) * scale);
+        int endMargin = (int) (getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_end_margin) * scale);
         if (ScreenUtils.isPortrait(getContext())) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.buttonLayout.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -217,12 +222,9 @@
             for (int i = 0; i < this.buttonViews.size(); i++) {
                 this.buttonLayout.addView((View) this.buttonViews.get(i));
             }
-            ImageButton imageButton = this.secondDirectionButton;
-            int dimensionPixelSize4 = getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_start_margin);
-            ImageButton imageButton2 = this.firstDirectionButton;
-            CompatUtils.setSizeAndMargins(imageButton, dimensionPixelSize3, dimensionPixelSize2, dimensionPixelSize4, 0, 0, 0);
-            CompatUtils.setSizeAndMargins(imageButton2, dimensionPixelSize3, dimensionPixelSize2, getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_end_margin), 0, 0, 0);
-            CompatUtils.setSizeAndMargins(this.thirdDirectionButton, dimensionPixelSize3, dimensionPixelSize2, getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_start_margin), 0, getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_end_margin), 0);
+            CompatUtils.setSizeAndMargins(this.secondDirectionButton, dimensionPixelSize3, dimensionPixelSize2, startMargin, 0, 0, 0);
+            CompatUtils.setSizeAndMargins(this.firstDirectionButton, dimensionPixelSize3, dimensionPixelSize2, endMargin, 0, 0, 0);
+            CompatUtils.setSizeAndMargins(this.thirdDirectionButton, dimensionPixelSize3, dimensionPixelSize2, startMargin, 0, endMargin, 0);
         } else {
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.buttonLayout.getLayoutParams();
             layoutParams2.gravity = Gravity.CENTER_VERTICAL;
@@ -235,9 +237,12 @@
             for (int i = this.buttonViews.size() - 1; i >= 0; i--) {
                 this.buttonLayout.addView((View) this.buttonViews.get(i));
             }
-            CompatUtils.setSizeAndMargins(this.firstDirectionButton, dimensionPixelSize2, dimensionPixelSize3, getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_top_margin), getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_start_margin), 0, getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_end_margin));
-            CompatUtils.setSizeAndMargins(this.secondDirectionButton, dimensionPixelSize2, dimensionPixelSize3, getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_top_margin), getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_start_margin), 0, 0);
-            CompatUtils.setSizeAndMargins(this.thirdDirectionButton, dimensionPixelSize2, dimensionPixelSize3, getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_top_margin), getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_end_margin), getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_top_margin), 0);
+            // speed_direct_third_btn_top_margin lies across the column and takes none of its
+            // length, so it stays unscaled.
+            int crossMargin = getResources().getDimensionPixelSize(R.dimen.speed_direct_third_btn_top_margin);
+            CompatUtils.setSizeAndMargins(this.firstDirectionButton, dimensionPixelSize2, dimensionPixelSize3, crossMargin, startMargin, 0, endMargin);
+            CompatUtils.setSizeAndMargins(this.secondDirectionButton, dimensionPixelSize2, dimensionPixelSize3, crossMargin, startMargin, 0, 0);
+            CompatUtils.setSizeAndMargins(this.thirdDirectionButton, dimensionPixelSize2, dimensionPixelSize3, crossMargin, endMargin, crossMargin, 0);
         }
         this.buttonLayout.setBackground(getResources().getDrawable(R.drawable.selector_speed_direct_bar_button_bg2, getContext().getTheme()));
         this.secondDirectionButton.setBackground(getResources().getDrawable(R.drawable.speed_direct_button_selected_bg, getContext().getTheme()));
